Every getter in the parameters class casts the raw run parameter to one exact boxed type and returns it unchecked. A distance or lifespan typed as 3.0 in the parameter file fails with a bare ClassCastException that does not name the parameter. Nonsensical values pass straight into the model: an AgingFactor below 1, negative rates, or a BMU side so small that it truncates to zero cells. Numeric parameters should be accepted whatever numeric type they are stored as, and rejected when out of range with an error that names the parameter. Valid values must keep returning exactly what they return today.

Today each getter fetches the current Parameters from RunEnvironment and casts whatever getValue returns straight to Double, Integer or String. The cast fixes the stored type exactly. The comment on getFractureSensibility states the consequence: "oyDistance" must be stored as an Integer, and a Double value throws ClassCastException. The same holds in reverse for every ((Double)params.getValue(...)) read. An integer-typed "bmuWidth" or "dOb" would blow up in the same way. A missing numeric parameter comes back null, and its unboxing fails with a NullPointerException. In none of these cases does the exception say which parameter was at fault.

The second weakness is that no value is checked against what the model can actually use. The clearest case is AgingFactor. OsteoblastKiller draws from nextDoubleFromTo(0, getAgingFactor()-1), and Formation probably draws its divisor from nextDoubleFromTo(1.0, aging) with the same factor. BRContext divides a cell count by getAgingFactor(). An AgingFactor of 0.5 inverts both random ranges, and an AgingFactor of 0 makes that division go by zero. The BMU sides are another case. getBMUSize scales each by 100 and truncates, so a bmuWidth of 0.005 gives a width of 0 cells. Negative resorption or formation rates, negative distances and negative lifespans are equally meaningless, and nothing stops them today.

I want one place that reads a numeric parameter, accepts any Number, converts it, and compares it with a lower bound. Every getter should then go through it. I will add three private helpers. readDouble(name, min) takes the value from getValue, requires it to be an instance of Number, and takes doubleValue(). It throws IllegalStateException if the value is NaN or below min. readInt(name, min) builds on readDouble and also requires a whole number that fits in an int. readString(name) keeps the String getters' current meaning but reports a wrong type by name. I use IllegalStateException rather than IllegalArgumentException because the getters take no arguments. What is wrong is the run's configuration, not anything a caller passed.

The obvious alternative is to keep the per-getter casts and wrap each one in its own try/catch and range check. With twenty getters that would repeat the same five lines twenty times. It would also still demand one exact boxed type. Another option is to validate everything once at model start. That would break the class's documented habit of reading the current Parameters on every call, and it would need a hook into whatever builds the context. Reading through the helpers keeps the on-every-call behaviour, and the header comment's description of that stays true.

The bounds come from what the code does with each value. AgingFactor gets a floor of 1.0, which keeps the 1.0-to-aging range ordered and the aging-minus-1 upper bound non-negative. It also rules out dividing by zero. The BMU sides get a floor of 0.01, the smallest side that still yields one cell after the 100-times scaling and truncation. 100 times 0.01 evaluates to exactly 1.0 in doubles, so the boundary value itself gives one cell. I name both floors as constants with a comment, because the reason for each is not obvious from the number. Everything else gets a floor of 0. That covers InflammatoryFactor, which bounds RANKLDistribution's results and scales the attraction factors, the motion randomness pair, "dOb", the formation-rate pair and "formationRate", resorption, the lifespans, the two distances, "obOPG", "aR" and "aO". I do not invent upper bounds, because nothing in this class says what they would be.

readInt accepts 3.0 as 3 but rejects 3.5 rather than silently truncating it. A distance or a production rate that quietly loses its fraction is exactly the kind of surprise this work is meant to remove. The check is result != Math.rint(result), plus a guard against values above Integer.MAX_VALUE, so the final (int) cast cannot wrap. Because readInt calls readDouble first, the type check and the lower bound are shared. A negative lifespan is reported as below the minimum, and a non-number is reported as such.

For strings I keep today's behaviour when the value is unset. The current (String) cast returns null for a null value, and callers such as the density path lookup may rely on a null meaning "not set". So readString only throws when the value is non-null and not a String. That is the one case that fails today with an anonymous ClassCastException. I update the comment on getFractureType to say so.

For valid inputs the results must be bit-for-bit what they are now. getBMUSize keeps the expression (int) (100 * value), so bmuWidth 1.5 and bmuHeight 2.0 still give {150, 200}, as its comment says. In getMaximumCellNum I read width and height into locals. I keep the evaluation order 20 * width * height / 3.84, so the double rounding does not shift. Width 1.92 and height 2.0 still give the values its comment promises, 20 and 2000. The attraction factors keep their * 50.0 and * 4.0. An InflammatoryFactor of 0.5 still gives 25 and 2. The paired arrays keep the osteoclast value at index 0 and the osteoblast value at index 1.

Two inputs show the difference. Take "oyDistance" stored as the Double 3.0. Under the present lines, getFractureSensibility throws ClassCastException from the Integer cast. Under the new lines it returns 3. Take AgingFactor set to 0.5. Under the present lines, getAgingFactor returns 0.5 and the damage shows up later in the random draws. Under the new lines it throws IllegalStateException with the message "Parameter AgingFactor must be at least 1.0 but is 0.5".

A caller can notice three things. First, numeric parameters of any Number type now work where they used to throw. Second, out-of-range values and fractional integers throw IllegalStateException naming the parameter instead of being returned. Third, a missing numeric parameter throws IllegalStateException, with a message saying it must be a number but is null, instead of a NullPointerException. No getter changes name, signature or return type, so every existing call site compiles as before.

Once the helpers do the reading, the local Parameters variables in the getters go away. The Parameters import stays, because readDouble and readString still use it. The comment on getFractureSensibility that explains the Integer-only cast becomes false, so I replace it with one that states the new rule. I also extend the header comment to say that numeric values are type-tolerant, range-checked and reported by name.

An unusual value that still slips through is positive infinity for a double parameter. It passes the lower bound, and only readInt rejects it, via the MAX_VALUE check. I leave that alone because no bound in this class speaks to it. NaN is rejected explicitly, because the plain result < min comparison is false for NaN and would otherwise let it through.

A test should pin down several things. An Integer, a Double and a Float all read back through a double getter. A Double 3.0 reads as 3 through an int getter, and a Double 3.5 throws. An AgingFactor of 1.0 is accepted, and 0.999 throws with the parameter named. A bmuWidth of 0.01 gives a width of 1, and 0.009 throws. A null string parameter still returns null, and an Integer where a string is expected throws. The test should also check the existing example values of getBMUSize, getMaximumCellNum and the attraction factors, so that the exact numbers for valid inputs are held in place.

The structure also leaves room for future parameters. Each new getter is a one-line call with its bound written next to the parameter name, so the valid range of every parameter can be read off in one place.

@@ -2,7 +2,9 @@
  * Exposes the Repast run parameters of the bone remodelling model as static getters, reading the
  * current Parameters from RunEnvironment on every call instead of caching them. Some getters scale
  * the raw value. The paired getters return two-element arrays with the osteoclast value at index 0
- * and the osteoblast value at index 1.
+ * and the osteoblast value at index 1. Numeric parameters are accepted whatever numeric type they
+ * are stored as, and are checked against the smallest value the model can work with; a wrong type
+ * or an out-of-range value throws IllegalStateException naming the parameter.
  */
 package solnelor.boneremodelling;
 
@@ -11,121 +13,148 @@
 
 public class ParametersManager {
 
+	/*
+	 * Smallest BMU side that still gives one grid cell once getBMUSize scales it by 100 and
+	 * truncates.
+	 */
+	private static final double MIN_BMU_SIDE = 0.01;
+
+	/*
+	 * AgingFactor bounds random ranges that start at 1.0 and divides cell counts, so it may not be
+	 * below 1.
+	 */
+	private static final double MIN_AGING_FACTOR = 1.0;
+
+	private static double readDouble(String name, double min) {
+		Parameters params = RunEnvironment.getInstance().getParameters();
+		Object value = params.getValue(name);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Parameter " + name + " must be a number but is " + value);
+		}
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || result < min) {
+			throw new IllegalStateException("Parameter " + name + " must be at least " + min + " but is " + result);
+		}
+		return result;
+	}
+
+	/*
+	 * A stored 5.0 reads as 5; 5.5 is rejected instead of being truncated.
+	 */
+	private static int readInt(String name, int min) {
+		double result = readDouble(name, min);
+		if (result != Math.rint(result) || result > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Parameter " + name + " must be a whole number but is " + result);
+		}
+		return (int) result;
+	}
+
+	private static String readString(String name) {
+		Parameters params = RunEnvironment.getInstance().getParameters();
+		Object value = params.getValue(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Parameter " + name + " must be a string but is " + value);
+		}
+		return (String) value;
+	}
+
 	public static int[] getBMUSize() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
 		// Each side is scaled by 100 and truncated: bmuWidth 1.5 and bmuHeight 2.0 give {150,
 		// 200}.
-		return new int[]{(int) (100 * ((Double)params.getValue("bmuWidth"))),  (int) (100 * ((Double)params.getValue("bmuHeight")))};
+		return new int[]{(int) (100 * readDouble("bmuWidth", MIN_BMU_SIDE)), (int) (100 * readDouble("bmuHeight", MIN_BMU_SIDE))};
 	}
 	
 	public static String getFractureType() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		// Returned as stored; a non-String value fails the cast.
-		return (String) params.getValue("fractureType");
+		// Returned as stored, null when unset; any other non-String value throws.
+		return readString("fractureType");
 	}
 	
 	public static String getBoneType() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return (String) params.getValue("boneType");
+		return readString("boneType");
 	}
 	
 	public static String getDensityPath() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return (String) params.getValue("densityFile");
+		return readString("densityFile");
 	}
 
 	public static int getFractureSensibility() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		// The cast requires the parameter to be stored as an Integer; a Double value throws
-		// ClassCastException.
-		return (Integer)params.getValue("oyDistance");
+		// Any whole number is accepted, so 3 and 3.0 both give 3; 3.5 or a negative value
+		// throws.
+		return readInt("oyDistance", 0);
 	}
 	
 	public static int getOPGSensibility() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return (Integer)params.getValue("OPGDistance");
+		return readInt("OPGDistance", 0);
 	}
 	
 	public static double getFractureAttractionFactor() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
 		// An InflammatoryFactor of 0.5 gives 25 here and 2 in getObAttractionFactor.
-		return ((Double)params.getValue("InflammatoryFactor")) * 50.0;
+		return readDouble("InflammatoryFactor", 0) * 50.0;
 	}
 
 	public static double getObAttractionFactor() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("InflammatoryFactor")) * 4.0;
+		return readDouble("InflammatoryFactor", 0) * 4.0;
 	}
 	
 	public static double getInflammatoryFactor() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
 		// Also the upper bound of the results of RANKLDistribution.getNextDouble.
-		return ((Double)params.getValue("InflammatoryFactor"));
+		return readDouble("InflammatoryFactor", 0);
 	}
 	
 	public static double getAgingFactor() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("AgingFactor"));
+		return readDouble("AgingFactor", MIN_AGING_FACTOR);
 	}
 
 	public static double[] getMotionRandomness() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return new double[]{((Double)params.getValue("ocRandomMotion")), ((Double)params.getValue("obRandomMotion"))};
+		return new double[]{readDouble("ocRandomMotion", 0), readDouble("obRandomMotion", 0)};
 	}
 
 	public static double getObDiffusionCoefficent() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("dOb"));
+		return readDouble("dOb", 0);
 	}
 	
 	public static int[] getMaximumCellNum() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
+		double width = readDouble("bmuWidth", MIN_BMU_SIDE);
+		double height = readDouble("bmuHeight", MIN_BMU_SIDE);
 		int[] ret = new int[2];
 		// Counts scale with BMU area divided by 3.84 and are truncated: width 1.92 and height 2.0
 		// give 20 osteoclasts and 2000 osteoblasts.
-		ret[0] = (int) (20 * ((Double)params.getValue("bmuWidth"))*((Double)params.getValue("bmuHeight"))/3.84);
-		ret[1] = (int) (2000 * ((Double)params.getValue("bmuWidth"))*((Double)params.getValue("bmuHeight"))/3.84);
+		ret[0] = (int) (20 * width * height / 3.84);
+		ret[1] = (int) (2000 * width * height / 3.84);
 		return ret;
 	}
 	
 	
 	public static double[] getFormationRates() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return new double[]{((Double)params.getValue("ocFormationRate")), ((Double)params.getValue("obFormationRate"))};
+		return new double[]{readDouble("ocFormationRate", 0), readDouble("obFormationRate", 0)};
 	}
 	
 	public static int[] getLifeSpan() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
 		// OsteoclastKiller reads index 0 as the osteoclast's base delay before it kills.
-		return new int[]{((Integer)params.getValue("ocLifeSpan")), ((Integer)params.getValue("obLifeSpan"))};
+		return new int[]{readInt("ocLifeSpan", 0), readInt("obLifeSpan", 0)};
 	}
 	
 	public static double getBoneResorption() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
 		// Resorption subtracts this from each bone-mass cell in its 5 by 5 square on every step,
 		// clamped at zero.
-		return ((Double)params.getValue("resorptionRate"));
+		return readDouble("resorptionRate", 0);
 	}
 
 	public static double getBoneFormation() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Double)params.getValue("formationRate"));
+		return readDouble("formationRate", 0);
 	}
 	
 	
 	public static int getObOPGTime() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Integer)params.getValue("obOPG"));
+		return readInt("obOPG", 0);
 	}
 
 	public static int getRANKLProductionRate() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Integer)params.getValue("aR"));
+		return readInt("aR", 0);
 	}
 	
 	public static int getOPGProductionRate() {
-		Parameters params = RunEnvironment.getInstance().getParameters();
-		return ((Integer)params.getValue("aO"));
+		return readInt("aO", 0);
 	}
 	
 }
